The settings object accepts any int as the screen orientation, even though only portrait (0) and landscape (1) are meaningful. A stray value such as 2 is silently stored and later treated as landscape. Setting an unsupported orientation should fail right away.

Today `setOrient` copies whatever int it receives into `mOrient`. The header comment even says so: it stores any int without checking it against the two constants. The platform code probably reads the orientation with a test of the form `getOrient() != SCREEN_ORIENTATION_PORTRAIT`, so every value other than 0 counts as landscape. A mistaken value is never reported. It simply turns the game sideways. The two constants are also plain `public static int` fields, so any code could reassign them and move the values the check compares against.

I want `setOrient` to accept exactly `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` and to throw `IllegalArgumentException` for anything else. Quietly falling back to portrait would hide the mistake in the same way landscape hides it now. Throwing at the point of configuration is the clearer signal. Making the constants `final` belongs to the same fix. The validation is only meaningful if the values it checks against cannot change at runtime.

The one caller that sets the orientation always passes one of the two constants through a ternary, so it keeps working. Turning the fields into `final` compile-time constants does not affect callers that read them. The default stays portrait, because the field initializer is untouched. The header comment has to be rewritten, since its sentence about storing any int becomes false. A test should check that `setOrient(0)` and `setOrient(1)` round-trip through `getOrient`, and that `setOrient(-1)` and `setOrient(2)` throw while leaving the previous value in place.

For example, `setOrient(2)` currently stores 2, `getOrient()` returns 2, and the game is treated as landscape. With the new check it throws "Unsupported orientation: 2" and `mOrient` keeps its old value. `setOrient(1)` stores 1 both before and after the change.

@@ -2,8 +2,9 @@
  * Mutable settings that a game fills in: game category, app id, app key, screen orientation and
  * version name. Either pass category, id and key to the three-argument constructor, or use the
  * empty constructor and then the setters. Orientation starts at SCREEN_ORIENTATION_PORTRAIT (0),
- * and setOrient stores any int without checking it against the two constants. The version name
- * stays null until it is set.
+ * and setOrient accepts only SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE; any
+ * other int is rejected with an IllegalArgumentException. The version name stays null until it
+ * is set.
  */
 package com.bridetra.dbplatform;
 
@@ -33,9 +34,9 @@
     private int mOrient = SCREEN_ORIENTATION_PORTRAIT;
 
     /** 竖屏 */
-    public static int SCREEN_ORIENTATION_PORTRAIT = 0;
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     /** 横屏 */
-    public static int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 
     private String mVersionName;
 
@@ -106,7 +107,17 @@
         return mOrient;
     }
 
+    /**
+     * Sets the screen orientation.
+     *
+     * @throws IllegalArgumentException if the value is neither SCREEN_ORIENTATION_PORTRAIT nor
+     *             SCREEN_ORIENTATION_LANDSCAPE
+     */
     public void setOrient(int mOrient) {
+        if (mOrient != SCREEN_ORIENTATION_PORTRAIT
+                && mOrient != SCREEN_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + mOrient);
+        }
         this.mOrient = mOrient;
     }
 
